The method that shows the wiff sample dialog copies its parameters into extra locals, some never read, and keeps flags that only restate a result already at hand. This hides the simple rule for when loading goes ahead. Simplify it without changing behaviour.

showWiffSampleDialog opens by copying four parameters into locals with a Value suffix. scanFilePathValue and scanFileTypeValue go straight into the LoadWiffFileUtil constructor unchanged, while helpFileNameValue and fileFormatValue are never read. Further down, the result of showDlg() is turned into isProceedToParse through a six-line if/else, only for the next if to test that flag. isSpectrumDlgShown starts at 0, becomes 1 just before it is added to the list, and never carries any other value there. A reader has to trace all of these to learn that none of them decides anything.

I pass scanFilePath and scanFileType directly, declare loadWiffScanDialog where it gets its value, and branch on showDlg() == 0 itself. The literal 1 goes into the list, and the comment above it already calls it status 1. Collapsing the if/else to a boolean assignment would be shorter too, but it would keep a flag with a single reader. I leave the helpFileName and fileFormat parameters in the signature even though the method does nothing with them, because dropping them means touching the call as well, which is a separate cleanup.

With showDlg() returning 0, the present lines set isProceedToParse to true, enter the block and add a boxed 1 as the first element; the new lines enter the same block and add the same boxed 1. With a return of 1, the flag becomes false and infoToBeReturned stays empty; the direct comparison fails and leaves it just as empty. The dialog is still shown exactly once and still outside the try, so an exception from it propagates as before. The list is now created just before the dialog opens instead of just after, which has no visible effect.

A test should pin down those two outcomes: status 1 at index 0 when the dialog returns 0, and an empty list for any other result. That probably needs a stubbed dialog, since the method builds its own through LoadWiffFileUtil.

@@ -439,19 +439,12 @@
     // LoadWiffFileUtil.
     HashMap cycleExpVectorHashMap = (HashMap) cycleExpVectorMap;
     HashMap sampleVectorHashMap = (HashMap) sampleVectorMap;
-    String scanFilePathValue = scanFilePath;
-    int scanFileTypeValue = scanFileType;
-    String helpFileNameValue = helpFileName;
-    int fileFormatValue = fileFormat;
-    int isSpectrumDlgShown = 0;
-    boolean isProceedToParse = true;
     List toBeReturned = null;
-    LoadWiffScanDialog loadWiffScanDialog = null;
 
     LoadWiffFileUtil loadWiffFileUtil =
         new LoadWiffFileUtil(topFrame, sampleVectorHashMap, cycleExpVectorHashMap,
-            scanFilePathValue, scanFileTypeValue, folderLocation);
-    loadWiffScanDialog = loadWiffFileUtil.createWiffScanDilaog();
+            scanFilePath, scanFileType, folderLocation);
+    LoadWiffScanDialog loadWiffScanDialog = loadWiffFileUtil.createWiffScanDilaog();
     // Appends to the list that showAndLoadScanData filled with sample-less files; the alias below
     // lets the log show both kinds together.
     wiffErrorFileList.addAll(loadWiffScanDialog.getWiffErrorList());
@@ -508,18 +501,11 @@
 
     // Only a return of 0 continues; any other result leaves infoToBeReturned empty and the caller
     // returns null.
+    List infoToBeReturned = new ArrayList();
     if (loadWiffScanDialog.showDlg() == 0) {
-      isProceedToParse = true;
-    }
-    else {
-      isProceedToParse = false;
-    }
-    List infoToBeReturned = new ArrayList();
-    if (isProceedToParse) {
       try {
         // Status 1 sends the caller to its branch that deletes the temporary text file.
-        isSpectrumDlgShown = 1;
-        infoToBeReturned.add(isSpectrumDlgShown);
+        infoToBeReturned.add(1);
         // The constructor sets the field slProgressBarDlg to a new dialog, so it has to run before
         // that field is shown below.
         SelWiffMultipleSamplePrgBarClass slProgBarObj = new SelWiffMultipleSamplePrgBarClass
